The number list for a phone-book contact shows the same number several times when it is saved under more than one account, or once with and once without spacing or a country code. The list also comes in whatever order the contacts store returns, so the contact's default number can end up anywhere. The detail screens should list each number once, with the default number first and the rest in the order they were saved. Numbers keep the form in which they were stored, and blank entries are left out.

Today `getPhoneNumbers` runs one query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. It asks only for `Phone.NUMBER`, filters on `Phone.CONTACT_ID = ?`, and passes `null` as the sort order. Every row the cursor yields goes into the `ArrayList<String>` exactly as `c.getString(0)` returns it. The method does no merging or filtering, and the order is whatever the provider picks.

The cause of the repeats is how the contacts store works. A contact id names an aggregate, and the aggregate is built from raw contacts. Each raw contact comes from some account: the phone itself, a synced address book, or a messaging app that copies numbers in. Each raw contact brings its own phone data rows. The Phone URI returns one row per data row, so one real number often comes back two or three times, sometimes spelled differently each time. The detail fragment and the detail activity both take this list as it is, so the user sees duplicates and probably gets one tap target per duplicate.

The missing sort order matters too. Every Phone row carries `IS_PRIMARY` and `IS_SUPER_PRIMARY`. The second marks the number the user picked as the contact's default. A detail screen should lead with that number, and today nothing puts it first.

I keep the method's signature and return type. `ShowDetailsFragment` passes `contactId + ""` and stores the result in a raw `ArrayList`, and `ShowDetailsActivity` does much the same. Both still compile and still get a list of strings. What changes is which strings they get and in what order, and that is the whole point of the work.

The order goes into the query itself: `IS_SUPER_PRIMARY DESC`, then `IS_PRIMARY DESC`, then `Phone._ID`. `Phone` gets both flags from the data columns and `_ID` from `BaseColumns`, so all three names resolve on the class the method already uses. The contact-wide default comes first. Next come numbers marked primary inside their own raw contact. The rest follow by row id, which is close to the order they were saved. Sorting in SQL costs nothing extra and keeps the Java side a single pass. Sorting afterwards in Java would mean reading the flag columns and keeping them next to the strings, and I see no gain in that.

Merging happens while reading. Each number is compared with the ones already kept and is dropped if it matches one. Because of the sort, the first spelling kept is the one from the default or primary row, and I think that is the spelling the user would expect to see. Two private helpers hold this. `addDistinctNumber` skips blank values and does the check against the kept list. `isSameNumber` does the comparing. The lists are a handful of entries long, so a quadratic scan is fine. I would rather keep it readable than build a map keyed on a normalized form I would have to invent.

For the comparison I stay with the platform. `isSameNumber` accepts plain string equality first. Then it runs `PhoneNumberUtils.stripSeparators` on both values, so spaces, dashes and brackets no longer count. Last it asks `PhoneNumberUtils.compare`, the loose comparison the platform uses for caller-id matching. That comparison treats a trunk prefix and an international prefix with country code as the same when enough trailing digits agree. Both calls have been in the SDK from the start, so the app's minimum API level does not matter here. The provider also offers a normalized-number column. I decide against it: it arrived in a later API level than the columns this file already reads, and on older systems it may be empty. Asking for it could then bring back nulls or make the query fail. A new import for `android.telephony.PhoneNumberUtils` is the only other change at the top of the file.

Example one: a contact has row 10, "+44 20 7946 0958", from the phone account, and row 11, "020 7946 0958", from a synced account. Neither is flagged. Today the list holds both strings, in whatever order the provider returns. With the new lines the rows arrive by `_ID`, so "+44 20 7946 0958" is kept first. For row 11, plain equality fails and the stripped forms "+442079460958" and "02079460958" differ. The loose comparison sees the same trailing digits and treats the trunk prefix 0 and the +44 prefix as matching, so row 11 is dropped. The list holds one entry, "+44 20 7946 0958".

Example two: row 20 is "555 0100", marked home, and row 21 is "555 0199", set as the default so its `IS_SUPER_PRIMARY` is 1. Today these probably come back as 20 then 21. With the new lines 21 sorts first, so the list is "555 0199", "555 0100". Stripped, they are "5550199" and "5550100", and the loose comparison should keep them apart because the trailing digits differ. Both stay.

There is one behaviour change I have to name: blank numbers. Today a row whose `NUMBER` is null or whitespace puts a null or blank string into the list. The new lines skip such values, because a blank entry on a detail screen only gives a row that dials nothing. A caller that counted on a null element would notice. I doubt either detail screen does, but the task states it plainly. `isSameNumber` is only ever called with non-blank values, since `addDistinctNumber` filters blanks first and only non-blank values get into the list.

The edge case I worry about most is the loose comparison being too loose. If two numbers share their last digits and differ only in a leading part that the platform treats as interchangeable, they merge. That is the same call the phone makes when it shows a caller's name, so the detail screen agrees with the rest of the system. As far as I know, very short numbers such as service codes only match when all their digits agree, so two short codes should not collapse into one.

I also check what stays the same. Failure behaviour does not change: like before, a `SecurityException` or any other runtime error from the query is not caught here, and the cursor is still closed by the try-with-resources block. The only change to the query is the sort argument. Projection, selection and selection arguments are all the same. `getPhoneNumber` for picker results, `isFavorite` and `readContact` are left alone. The Javadoc on `getPhoneNumbers` currently says "(as stored)", and it has to be rewritten to describe the merging, the order and the skipping of blanks, or it would be wrong.

A test should insert a contact with two raw contacts holding the same number in different spellings, plus a separate default number. It should then assert that the default comes first, the duplicate appears once in the spelling of the earlier row, and a null-number row adds nothing. A second case should keep two numbers that differ only in their last digits, so the merging cannot swallow real numbers.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 /**
  * Look-ups in the phone's contacts.
@@ -125,17 +126,57 @@
         return photo == null ? null : Uri.parse(photo);
     }
 
-    /** The phone numbers (as stored) of the phone-book contact with this id. */
+    /**
+     * The phone numbers of the phone-book contact with this id, each given once in the form it was stored.
+     * A number saved again (under another account, or spelled with other separators or prefix) is left out,
+     * and blank numbers are skipped. The contact's default number comes first, then numbers marked primary,
+     * then the rest in the order they were saved.
+     */
     public static java.util.ArrayList<String> getPhoneNumbers(Context context, String contactId) {
         java.util.ArrayList<String> numbers = new java.util.ArrayList<String>();
         try (Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone._ID)) {
             while (c != null && c.moveToNext()) {
-                numbers.add(c.getString(0));
+                addDistinctNumber(numbers, c.getString(0));
             }
         }
         return numbers;
+    }
+
+    /**
+     * Adds the number unless it is blank or the same number is already in the list; the spelling kept is the
+     * one added first.
+     */
+    private static void addDistinctNumber(java.util.ArrayList<String> numbers, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        for (String known : numbers) {
+            if (isSameNumber(known, number)) {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
+    /**
+     * True when both strings dial the same number: equal once separators are stripped, or equal under the
+     * platform's loose comparison (the one caller-id matching uses).
+     */
+    private static boolean isSameNumber(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        String strippedA = PhoneNumberUtils.stripSeparators(a);
+        String strippedB = PhoneNumberUtils.stripSeparators(b);
+        if (strippedA.equals(strippedB)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(strippedA, strippedB);
     }
 
     /** True when the phone-book contact with this id is starred. */
